The renderer configuration holds four image paths, for front, right, left and back, but nothing lets a caller work with them as a group. Finding out whether the images are complete means null-checking four numbered getters and remembering that 3 is right and 4 is left, and nothing says which picture is absent. Callers should be able to read and set an image path by naming the side it belongs to, ask whether all four are present, and get the sides that still lack one. Existing getters, setters, equality and hash values must behave as they do now.

The four image paths are stored as secondSetting, thirdSetting, fourthSetting and fifthSetting, and each is a plain String beside the others. The setters say what they are: front, right, left, back. The getters do not; they only say getItem2 to getItem5. So the class accepts meaning on the way in and gives back positions on the way out, and the relation between the four paths exists only in a field comment.

That hurts most where the images matter as a set. The activity that builds the renderer null-checks getItem2, getItem5, getItem4 and getItem3 one after another to learn whether all the pictures are there. That check is a question about the configuration, and it belongs here. The answer is also only yes or no: to say which picture is absent, a caller has to translate each number back into a side.

The translation is easy to get wrong, because the order is front, right, left, back. Someone who assumes left comes before right reads getItem3 as the left image, and the compiler has no objection, since both are Strings. A type that names the side removes that guess, and I want it to be the key for reading, writing and the completeness question alike.

The smallest approach would keep the four fields and put a switch over the side in a reader, another in a writer, and four null checks in the completeness query. That repeats the same mapping three times, on top of the per-field lines equals and hashCode already carry. The four values share one type and one rule about null, so a map keyed by side is the more honest shape, and an EnumMap suits a small fixed key set.

The enum is nested in RendererConfig because the sides have no meaning apart from these paths. Its constants are FRONT, RIGHT, LEFT, BACK, the same order as items 2 to 5. That order is more than cosmetic, since the hash depends on it, so the comment on the enum says so. Anyone who later sorts the constants alphabetically should be warned before doing it.

Null needs a decision. Today a null path is a legal value, and the setters accept it. In a map, null could be stored as an entry or expressed as no entry, and the two must not be mixed: a map with a null entry for FRONT does not equal a map without that entry. So the writer by side drops the entry when it receives null, and the named setters go through that writer. Calling setPathToFrontImageFile(null) therefore leaves the object in the same state as never calling it.

With that rule, equals can compare the two maps directly. Two unset sides match because neither map has the key; an unset side against a set one fails because the key sets differ; two set sides compare as Strings. Those are the outcomes the four null-safe comparisons produce now. The comparison also keeps its place after firstSetting and before sixthSetting, so what gets dereferenced, and when, is the same.

For hashCode I deliberately avoid asking the map for its hash. A map hash mixes in the hash of each key, and an enum constant's hash is normally identity based, so the result could differ from one run to the next. It would also differ from the present value. Walking the sides in enum order and applying the same multiply-by-31 step, with 0 for a side without a path, gives the same arithmetic as the four separate statements.

A small example confirms it. Take a firstSetting of "a", which hashes to 97, a front path of "b", which hashes to 98, and nothing for the other three sides. The present lines give 97 times 31 plus 98, which is 3105, then 96255, 2983905 and 92501055 after the three zero steps. The loop visits FRONT first and then three sides without an entry, so it reaches 92501055 as well before sixthSetting is folded in.

The same object shows the gain for callers. Now, getItem2 returns "b" and getItem3, getItem4 and getItem5 return null, and the caller works out the rest. Afterwards those getters return exactly that, while getMissingImageSides returns RIGHT, LEFT and BACK, and hasAllImageFiles returns false. Once the three remaining setters receive paths, the missing set is empty and hasAllImageFiles returns true. I define the boolean through the set so the two cannot drift apart.

Completeness means only that a path is set. I do not look at the disk, and an empty string counts as a path, which agrees with the null checks in the activity. Testing that the files exist would be a different promise with a different cost, and it would make a plain settings holder depend on storage. The comment on hasAllImageFiles says that existence is not examined.

The set that getMissingImageSides hands out is a fresh EnumSet on every call. A live view of the map would let a caller's change reach into the configuration, or let the answer change under someone iterating over it. At four elements a copy costs next to nothing. A null side is a programming error: the map refuses it when a path is stored, and reading with it simply yields null, so I add no special handling.

All ten numbered getters stay, and so do the named setters, because the activity passes the items to the renderer in order and the view model fills the object through the setters. Only the bodies for the image paths and the setter parameter names differ. What still has to be checked is whether anything reads the private fields reflectively, for example a serializer; that is probably not the case for an object built up through setters. The map makes the object no safer to share between threads while it is being filled, so it should still be handed over once complete.

Tests should pin the correspondence in both directions: each named setter is visible through its numbered getter and through the matching side, with distinct paths so that a swap of right and left fails. They should cover a fresh object reporting all four sides missing, and a path set and then cleared with null comparing equal, with equal hash, to one never set, the other settings being filled in both. One more should fix the hash against the explicit 31-step calculation, and another should show that altering the returned set leaves the configuration alone.

@@ -2,11 +2,28 @@
  * Holds ten string settings for a renderer, with value-based equals and hashCode, and reads them
  * back through numbered getters. Each setter fills the slot read by the getter at the same
  * position: setBodyType feeds getItem1, setPathToFrontImageFile feeds getItem2, and so on through
- * setPathToExecutionSettings feeding getItem10.
+ * setPathToExecutionSettings feeding getItem10. The four image paths, items 2 to 5, can also be
+ * read, written and checked for completeness by the side they belong to.
  */
 package de.torvatec.connected.lib.remote360.models;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RendererConfig {
+
+    /**
+     * The sides an image path can belong to, in the order of getItem2 to getItem5. hashCode walks
+     * the sides in this order, so reordering the constants changes the hash.
+     */
+    public enum ImageSide {
+        FRONT,
+        RIGHT,
+        LEFT,
+        BACK
+    }
 
     /**
      * Read by getItem1 and written by setBodyType; it must be non-null before equals or hashCode
@@ -14,13 +31,11 @@
      */
     private String firstSetting;
     /**
-     * The second to fifth settings, the four image paths, may be null; equals and hashCode treat
-     * null as a value of its own.
-     */
-    private String secondSetting;
-    private String thirdSetting;
-    private String fourthSetting;
-    private String fifthSetting;
+     * The second to fifth settings, the four image paths, keyed by side. A side without a path has
+     * no entry, never an entry holding null, so equals and getMissingImageSides agree on what
+     * unset means.
+     */
+    private final Map<ImageSide, String> imagePaths = new EnumMap<>(ImageSide.class);
     /**
      * The sixth to tenth settings must be non-null when equals or hashCode runs.
      */
@@ -45,35 +60,35 @@
     }
 
     public String getItem2() {
-        return secondSetting;
-    }
-
-    public void setPathToFrontImageFile(String secondSetting) {
-        this.secondSetting = secondSetting;
+        return getPathToImageFile(ImageSide.FRONT);
+    }
+
+    public void setPathToFrontImageFile(String path) {
+        setPathToImageFile(ImageSide.FRONT, path);
     }
 
     public String getItem3() {
-        return thirdSetting;
-    }
-
-    public void setPathToRightImageFile(String thirdSetting) {
-        this.thirdSetting = thirdSetting;
+        return getPathToImageFile(ImageSide.RIGHT);
+    }
+
+    public void setPathToRightImageFile(String path) {
+        setPathToImageFile(ImageSide.RIGHT, path);
     }
 
     public String getItem4() {
-        return fourthSetting;
-    }
-
-    public void setPathToLeftImageFile(String fourthSetting) {
-        this.fourthSetting = fourthSetting;
+        return getPathToImageFile(ImageSide.LEFT);
+    }
+
+    public void setPathToLeftImageFile(String path) {
+        setPathToImageFile(ImageSide.LEFT, path);
     }
 
     public String getItem5() {
-        return fifthSetting;
-    }
-
-    public void setPathToBackImageFile(String fifthSetting) {
-        this.fifthSetting = fifthSetting;
+        return getPathToImageFile(ImageSide.BACK);
+    }
+
+    public void setPathToBackImageFile(String path) {
+        setPathToImageFile(ImageSide.BACK, path);
     }
 
     public String getItem6() {
@@ -114,6 +129,41 @@
 
     public void setPathToExecutionSettings(String tenthSetting) {
         this.tenthSetting = tenthSetting;
+    }
+
+    /**
+     * Returns the image path of the given side, or null if that side has none.
+     */
+    public String getPathToImageFile(ImageSide side) {
+        return imagePaths.get(side);
+    }
+
+    /**
+     * Sets the image path of the given side; a null path clears it.
+     */
+    public void setPathToImageFile(ImageSide side, String path) {
+        if (path == null) {
+            imagePaths.remove(side);
+        } else {
+            imagePaths.put(side, path);
+        }
+    }
+
+    /**
+     * Returns the sides that have no image path, in ImageSide order. The set is a copy: changing
+     * it does not affect this object, and later setter calls do not affect it.
+     */
+    public Set<ImageSide> getMissingImageSides() {
+        Set<ImageSide> missing = EnumSet.allOf(ImageSide.class);
+        missing.removeAll(imagePaths.keySet());
+        return missing;
+    }
+
+    /**
+     * Tells whether every side has an image path. Whether the files exist is not examined.
+     */
+    public boolean hasAllImageFiles() {
+        return getMissingImageSides().isEmpty();
     }
 
     @Override
@@ -124,11 +174,9 @@
         RendererConfig that = (RendererConfig) o;
 
         if (!firstSetting.equals(that.firstSetting)) return false;
-        // Null-safe comparison: two nulls match, and a null against a non-null does not.
-        if (secondSetting != null ? !secondSetting.equals(that.secondSetting) : that.secondSetting != null) return false;
-        if (thirdSetting != null ? !thirdSetting.equals(that.thirdSetting) : that.thirdSetting != null) return false;
-        if (fourthSetting != null ? !fourthSetting.equals(that.fourthSetting) : that.fourthSetting != null) return false;
-        if (fifthSetting != null ? !fifthSetting.equals(that.fifthSetting) : that.fifthSetting != null) return false;
+        // An unset side has no entry, so two unset sides match, and an unset one against a set one
+        // does not.
+        if (!imagePaths.equals(that.imagePaths)) return false;
         // From here on the other object's value may be null, which just yields false, but this
         // object's value must not be null.
         if (!sixthSetting.equals(that.sixthSetting)) return false;
@@ -143,11 +191,12 @@
         // Combines the fields in declaration order with the usual multiply-by-31 scheme, so equal
         // settings always give the same hash.
         int result = firstSetting.hashCode();
-        // A null optional setting contributes 0 to this step.
-        result = 31 * result + (secondSetting != null ? secondSetting.hashCode() : 0);
-        result = 31 * result + (thirdSetting != null ? thirdSetting.hashCode() : 0);
-        result = 31 * result + (fourthSetting != null ? fourthSetting.hashCode() : 0);
-        result = 31 * result + (fifthSetting != null ? fifthSetting.hashCode() : 0);
+        // One step per side, in ImageSide order; a side without a path contributes 0. The map's own
+        // hash is not used, as it would mix in the identity-based hashes of the enum keys.
+        for (ImageSide side : ImageSide.values()) {
+            String path = imagePaths.get(side);
+            result = 31 * result + (path != null ? path.hashCode() : 0);
+        }
         result = 31 * result + sixthSetting.hashCode();
         result = 31 * result + seventhSetting.hashCode();
         result = 31 * result + eighthSetting.hashCode();
